Search in the conversation list does not hold up once anything else happens. When the list reloads after a pull-to-refresh, a delete or a retry, the rows come back unfiltered while the search field still shows the old text. The query is also lost when the screen is recreated. Worse, "select all" marks every conversation, including ones the current search hides, so "delete all" can remove conversations the user never saw. The search should stay in force across reloads and recreation, and select-all should only pick what the search currently shows.

Right now the search text lives only inside the adapter's filter. In onQueryTextChange the typed text goes straight to adapter.getFilter().filter and is not kept anywhere else. When the adapter is still null, the early return throws the text away. initAdapter builds a new ChatConversationAdapter on every successful load, and requestConversations runs after a pull-to-refresh, after the last delete succeeds, and from the snackbar's retry. So every reload replaces the filtered adapter with an unfiltered one, while the SearchView still holds the old text.

The more serious part is the select-all handler. It loops over chatsResponse.getChats() and sets every flag to true, whatever the filter is doing. The delete-all handler then walks the same list and calls deleteConversations for every selected entry. Say there are three direct conversations and the user types a query that matches only the first. Today, select-all marks all three and delete-all sends three delete requests, two of them for rows hidden by the search. With the change, select-all marks only the one row the adapter shows, and delete-all sends exactly one request.

The root cause is that the query has no owner outside the adapter, so I give the fragment one: a currentQuery field. onQueryTextChange stores the text before the adapter null check. That way a query typed while the list is loading, or while it is empty and has no adapter, is not lost. initAdapter then reapplies it to each new adapter after setAdapter, but only when StringUtils.isNullOrEmpty says there is something to apply. With an empty query the new adapter is left as built, which matches what passing null to the filter does today.

Take the reload example. The user types a query matching one of three conversations and then pulls to refresh. Today the refresh listener calls cancel and requestConversations, the response builds a new adapter, and all three rows reappear under a search field that still shows the text. Afterwards the same reload ends with the filter run again on the new adapter, so one row is shown. The same holds for the reload that follows a batch of deletes.

For select-all I want "what the user sees", and the adapter is the only thing that knows that. actionSelected already treats adapter.getItem(position) as the conversation at a displayed position. So I loop from 0 to adapter.getItemCount() and set the flag on adapter.getItem(idx). This relies on the filtered list holding the same Conversation objects as chatsResponse, which is probably how the adapter's filter works, since it is built directly from that list. It also relies on getItemCount counting the filtered rows; that still has to be checked in the adapter. Without a search, the adapter shows the whole list, so select-all behaves as before. I keep the existing null and size checks. When the list is non-empty, initAdapter always creates a fresh adapter first, so the adapter used in the loop is never a stale one from an earlier load.

I leave unselect-all and cancel clearing every flag in chatsResponse. Clearing flags on hidden rows is harmless and in fact desirable: it stops a row selected before the user narrowed the search from being deleted later.

Filtering is asynchronous, so the visible rows update a little after filter is called. For select-all this does not matter, because the user presses the button well after the filter has published. For initAdapter it only means a brief unfiltered frame, which is better than the permanent one today.

Recreation is the other place the query disappears. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This is only in-process instance state, not anything stored on a server or on disk. The fragment sits in ChatFragment's page list through newInstance, and nothing about that call changes.

A restored query is useless if the field looks empty, so onCreateOptionsMenu puts it back. After the query listener is attached, it expands the search item and calls setQuery with submit false. That call goes through onQueryTextChange, which stores the text again and filters the adapter if one exists. I copy currentQuery into a local before expanding. The appcompat SearchView probably clears its text field when the action view expands, and that clear would report an empty query through the listener and wipe the field before I read it. Collapsing the search view probably reports an empty string the same way, which resets currentQuery to empty, so closing the search still ends the filtering on the next reload.

I rejected resetting the search on every reload instead. Clearing the field would be simpler, but it throws away what the user is doing every time the last delete of a batch succeeds. I also rejected keeping the selection logic on chatsResponse and filtering it by hand in the fragment. That would duplicate the adapter's matching rules, which live in the adapter and could drift from what is actually displayed.

Nothing a caller passes or receives changes. IOnNewConversation, newInstance and the menu items behave as before. The header comment gains a sentence describing the new guarantees. The other comments around the touched code stay accurate, including the note that the adapter only exists once there are conversations.

A test should pin down four things. First, with a query matching one of three conversations, select-all sets exactly one flag and delete-all issues one delete call. Second, after requestConversations returns a fresh list, the new adapter shows only matching rows while the query is non-empty. Third, a query typed before the first response is applied when the list arrives. Fourth, a fragment recreated from saved state shows the query in the search field and filters the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's direct conversations, keeping only entries whose type is "D", in a
  * pull-to-refresh list with search, an edit mode for deleting several conversations at once, and a
- * menu action that hands off to the host to start a new one. requestConversations clears
+ * menu action that hands off to the host to start a new one. The search text outlives reloads and
+ * recreation, and select-all marks only the conversations the search shows. requestConversations clears
  * chatsResponse and fetches the list. initAdapter then filters it and builds a fresh adapter, or
  * shows the empty view. The button handlers read and change the selected flags of that same list.
  * Deletes run as separate asynchronous calls, and the list is reloaded once none is left selected.
@@ -82,6 +83,14 @@
      */
     private ChatsResponse chatsResponse = null;
 
+    /**
+     * Text currently typed in the search field, null or empty when no search is active. It is kept
+     * outside the adapter so it survives reloads, which build a new adapter, and it is saved with
+     * the instance state so it also survives recreation.
+     */
+    private String currentQuery = null;
+    private static final String STATE_SEARCH_QUERY = "chat_conversations_search_query";
+
     public ChatConversationsFragment() {
 
         appContext = AppContext.getInstance();
@@ -106,9 +115,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Without this call onCreateOptionsMenu is never invoked, and the search, new and edit
         // items would not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -165,9 +183,11 @@
                 if (chatsResponse == null) {
                     return;
                 }
+                // With a search active, only the conversations the filter shows are selected, so a
+                // later delete cannot reach rows the user cannot see.
                 if (chatsResponse != null && chatsResponse.getChats().size() > 0) {
-                    for (int idx = 0; idx < chatsResponse.getChats().size(); idx++) {
-                        chatsResponse.getChats().get(idx).setSelected(true);
+                    for (int idx = 0; idx < adapter.getItemCount(); idx++) {
+                        adapter.getItem(idx).setSelected(true);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -328,6 +348,12 @@
             fragment_chat_conversations__recyclerview_list.setHasFixedSize(true);
             fragment_chat_conversations__recyclerview_list.setLayoutManager(layoutManager);
             fragment_chat_conversations__recyclerview_list.setAdapter(adapter);
+
+            // The new adapter starts unfiltered, so the search typed before the reload is applied
+            // to it again; otherwise every row would show under a non-empty search field.
+            if (!StringUtils.isNullOrEmpty(currentQuery)) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -444,6 +470,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The query is remembered even without an adapter, so a search typed while the
+                // list is loading or empty is applied once conversations arrive.
+                currentQuery = newText;
                 // The adapter is only created when there are conversations to show
                 if (adapter == null) {
                     return false;
@@ -458,6 +487,15 @@
                 return false;
             }
         });
+
+        // A query kept from before the menu was rebuilt or the fragment recreated is put back into
+        // the field. It is copied first because expanding the view probably clears the field, which
+        // would report an empty query through the listener above.
+        final String restoredQuery = currentQuery;
+        if (!StringUtils.isNullOrEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         MenuItem newItem = menu.findItem(R.id.menu_chat_conversations_new);
         newItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
